The guide screen always opens on its first page. Callers that want to send the user straight to a later step of a guide, such as the third page of the fmc guide, have no way to do so. The guide should accept an optional starting page and open there.

Today `start` only puts the `guide_id` extra and launches the activity. After `setUpViews` has added the pages, `initialisePaging` posts a runnable that marks page 0 visible whenever the adapter has any pages. Nothing reads a page position from the intent, so every guide opens on its first page. A caller that knows the user only needs a later step still has to make them swipe through the earlier pages.

I keep the existing two-argument `start` with the same behaviour by having it delegate with page 0. A new three-argument form puts a `guide_page` int extra, and only when the page is above 0. The place that opens the first page, the posted runnable, is the natural place to honour the extra. By then the pages exist, so the count is known and the value can be clamped there. Choosing the page inside `setUpViews` would not work well, because `PairingActivity` overrides that method, and the runnable covers subclasses as well.

In the runnable, the requested page is clamped to the range 0 to count − 1. A negative or oversized value therefore never throws. When the page is above 0, `setCurrentItem(page, false)` jumps there without a swipe animation. That call probably fires `onPageSelected`, which already sets the visibility hints, and the explicit `setUserVisibleHint(true)` on the chosen page afterwards is harmless and keeps the page-0 case unchanged. The zero-page guard for an unknown or missing id stays as it is. Existing callers and `PairingActivity` pass no page, read the default 0 and behave exactly as before.

Two examples. `start(ctx, "guide_fmc", 2)` currently has no overload to call. With the change, it adds four pages, the count is 4 and the page is 2, so the pager shows the third fmc page, and only that page gets a true hint. `start(ctx, "guide_rd", 9)` clamps to page 1, the last of the two rd pages. `start(ctx, "guide_fmj")` still opens page 0. A test should pin down clamping, the default of 0, and that only the chosen page is marked visible.

@@ -41,7 +41,17 @@
     private boolean mResultCode;
 
     public static void start(Context context, String guideId) {
+        start(context, guideId, 0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page; values past the last page open the last page.
+     */
+    public static void start(Context context, String guideId, int startPage) {
         final Intent intent = new Intent(context, GuideFragmentActivity.class);
+        if (startPage > 0) {
+            intent.putExtra("guide_page", startPage);
+        }
         // Without an id, no extra is put; setUpViews then matches no guide, leaving the pager
         // empty and the title unchanged.
         if (guideId != null) {
@@ -177,13 +187,19 @@
 
         final View view = getViewPager().getRootView();
         FontSetter.setRobotoLight(view);
-        // make first screen visible
+        // make the requested start screen (the first by default) visible
         view.post(new Runnable() {
             @Override
             public void run() {
+                final int count = mCustomPagerAdapter.getCount();
                 // This guard covers an unknown or missing guide id, where no pages were added.
-                if (mCustomPagerAdapter.getCount() > 0)
-                    mCustomPagerAdapter.getFragments().get(0).setUserVisibleHint(true);
+                if (count > 0) {
+                    final int page = Math.max(0,
+                            Math.min(getIntent().getIntExtra("guide_page", 0), count - 1));
+                    if (page > 0)
+                        getViewPager().setCurrentItem(page, false);
+                    mCustomPagerAdapter.getFragments().get(page).setUserVisibleHint(true);
+                }
             }
         });
     }
